When a wait in our app tests runs out of time, the failure says only "timed out waiting for the app". That doesn't show whether a request is still hanging on a background thread or the requests are finished and the awaited condition simply never came true. These two cases need quite different fixes, and today the only way to tell them apart is to rerun under a debugger. The timeout failure should also say what the app's Rx threads are doing at that moment. Waits that succeed, the time limit and the error type should stay as they are.

The wait helper runs the main looper and checks the condition on each turn, sleeping 20 ms between turns. Once `now` is past `end` it throws an `AssertionError` with one fixed sentence. The class comment describes how an answer arrives: the app's requests run on Rx io threads and come back on the main looper. A wait can therefore fail on either side of that handover, and the present message doesn't say which side it was.

Take a wait for `App.getInstance().getHomeAllProjectDetail() != null`, which a home tab test does. If the request is stuck reading its response, the present result is "timed out waiting for the app". If the request is long finished and the value was never set, the result is the same sentence. In the first case I would look at the call and the backend, in the second at the app's handling of the answer or at the condition itself.

The evidence exists at the moment of failure and is gone shortly after, because the test unwinds and the threads move on. So I want to collect it right where the error is built. `Thread.getAllStackTraces()` gives every live thread with its stack, and it needs nothing from the app or the backend. The alternative is to have each caller pass a description of what it waits for, but that would touch many tests and would still only repeat the condition. It would not show where a request hangs.

Most threads in a test JVM are irrelevant, so I keep only those whose name starts with "Rx". RxJava names its scheduler threads that way, and the short prefix avoids tying the helper to one exact pool name. It also lets in computation and housekeeping threads, which is acceptable because work on them can hold back an answer too.

A pooled thread stays alive after its request ends, so being alive is not evidence of work. Listing those threads would make the second case look like the first. An idle worker sits inside `ThreadPoolExecutor.getTask`, while a worker running a task does not have that frame on its stack. I use that to leave the idle ones out. Thread state would be a poorer test, since a request blocked on a lock can be in the same waiting state as an idle worker.

With the new lines, the stuck request gives "timed out waiting for the app; Rx threads at work:" followed by a line such as "RxCachedThreadScheduler-1 (RUNNABLE)" and its frames, which should end up in the network call. The finished request gives "timed out waiting for the app; no Rx thread is at work". Both keep the old sentence at the front, so anyone searching output for it still finds it. A test comparing the whole message would notice the longer text; probably none does, but that is worth a search.

The snapshot has limits. A request can finish between the last check of the condition and the reading of the stacks, and then the message says nothing is at work. That is still true at that instant. A thread left over from an earlier test in the same JVM can also appear, but its frames show what it belongs to. The order of the threads is whatever the map gives, which doesn't matter for a diagnosis. None of this runs unless the time is up, so a wait such as `await(() -> true)` returns as it does now.

The class comment should say what the error now carries, since it is where a test author learns about the limit. A test for this would block a thread named with the "Rx" prefix on a latch, wait for a condition that is always false, and check that the message names the thread. A second one would leave an "Rx" pool idle and expect "no Rx thread is at work", provided nothing else in the JVM is busy. Each of them costs the full ten seconds, so I would keep it to those two.

@@ -7,6 +7,7 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,7 +18,9 @@
  * the app's first request (RemoteApi reads the base URL once, when it is first built).</li>
  * <li>{@link #await(BooleanSupplier)}: the app's requests run on Rx io threads and answer on the
  * main looper; this runs the main looper, its clock moving with the real one, until the condition
- * holds (10 s at most).</li>
+ * holds (10 s at most). When the time is up, the error gives the stack of each Rx thread still at
+ * work: with one there, a request is probably hanging; with none, the answers are in and the
+ * condition did not come true, or no request was made.</li>
  * </ul>
  * The stand-in keeps its data in memory for the whole JVM: a test that changes data (a password, an
  * alarm) changes it for the tests after it. Its users all have the password 123456: manager
@@ -55,7 +58,7 @@
                 return;
             }
             if (now > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + describeRxThreads());
             }
             try {
                 Thread.sleep(20);
@@ -64,4 +67,36 @@
             }
         }
     }
+
+    /** The name, state and stack of each Rx thread at work now; those waiting for work are left out. */
+    private static String describeRxThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (!thread.getName().startsWith("Rx") || waitsForWork(stack)) {
+                continue;
+            }
+            threads.append("\n  ").append(thread.getName());
+            threads.append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        if (threads.length() == 0) {
+            return "no Rx thread is at work";
+        }
+        return "Rx threads at work:" + threads;
+    }
+
+    /** Rx keeps its threads in pools after a request: one without a task sits in the pool's getTask. */
+    private static boolean waitsForWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
